Images picked for upload are resized to a fixed longest side of 2048 pixels and re-encoded at a fixed quality of 90. The screen that starts the upload cannot ask for smaller files on slow or metered connections, or keep more detail where the server allows it. The uploader's instance should accept a longest-edge limit and an encoding quality. Both default to today's values so that existing uploads behave exactly as now. Invalid values should be rejected. A setting changed while an upload is running must not affect that run.

Today the background preprocessing step in `start` reads each path's bounds with `inJustDecodeBounds`. It passes the file through untouched when both `width <= 2048` and `height <= 2048`. Otherwise it decodes the image, rotates it by its EXIF orientation and scales it so the longer side becomes 2048. Then it writes it out through `BitmapUtils.saveAsPng` or `BitmapUtils.saveBitmap`, both with a literal quality of 90. The limit and the quality are magic numbers repeated inline, six occurrences of 2048 and two of 90. Nothing outside the method can influence them.

The upload activity only ever talks to the singleton through `ImageUploadTask.companion.getInstance()`, calling `start`, `isReady`, `cancel` and `onRetry`. The natural way to offer the option is therefore a pair of settable properties on that instance. Adding parameters to `start` would not work as well: `start` is already called with six arguments from the activity, and changing its signature would break that call. The defaults also need to stay exactly 2048 and 90 so the existing call keeps producing byte-identical uploads.

I give the two defaults named constants, `DEFAULT_MAX_IMAGE_EDGE` and `DEFAULT_IMAGE_QUALITY`, and back them with the fields `maxImageEdge` and `imageQuality`. Public synchronized setters and getters go next to `isReady`. The setters validate their input. A non-positive edge would make the threshold check scale every image and then compute a target of zero or less. That value would be clamped to 1 on one side by `Math.max(..., 1)` but not on the other, where it would be passed straight to `createScaledBitmap`, so I throw `IllegalArgumentException` for it. A quality outside 0..100 is meaningless for the bitmap compressors, so that is rejected the same way.

Concurrency needs care. The resizing runs on `Task.BACKGROUND_EXECUTOR` inside an anonymous `Callable`, and that work outlives the synchronized `start` call. If the loop read the fields directly, a setter call in the middle of a batch could resize the first half of the images to one size and the second half to another. So `start`, while still holding the lock, copies both values into final locals `maxEdge` and `quality` next to the existing `version` local, and the callable uses only those copies. The setters are synchronized on the same monitor as `start`. A change therefore lands either before a run's snapshot or after it, never halfway through, and any change applies from the next `start`.

Inside the loop every 2048 becomes `maxEdge`: the pass-through check, both target assignments, and both proportional computations. Every 90 becomes `quality`. The comment saying larger images are scaled so the longer side is 2048 pixels becomes false once the limit is configurable. I reword it to refer to the configured limit and mention the default.

Two examples show the effect. A 4000x3000 photo under the current lines becomes 2048 wide and `(int)(2048 * 3000 / 4000 + 0.5)`, that is 1536, high. With the defaults left alone the new lines give the same 2048x1536. After `setMaxImageEdge(1280)` the same photo becomes 1280x960. A 1500x1000 image passes through unchanged today, and it still does with the default. With the 1280 limit it is scaled to 1280 by `(int)(1280 * 1000 / 1500 + 0.5)`, that is 853, and it is now written to a new file that is also registered in `processedPaths`, so `deleteProcessedFiles` cleans it up like any other resized file.

Quality only matters for images that get re-encoded, because small images are still sent as their original files and their bytes are not touched. That is the current behaviour and I keep it. Re-encoding an already small JPEG just to apply a quality setting would cost time and add generation loss for little gain. The PNG branch also receives `quality`. Whether the PNG helper honours it is up to `BitmapUtils`, and it probably ignores it the way lossless compression usually does, but passing the same value keeps both calls symmetric with today's lines.

Nothing else in the flow changes. The media type array, the request parameters, the hash computed in `fillRequestParams`, the listener wiring and the tracker reports all stay as they are. `totalSize` still sums whatever file ends up in `result`, so with a smaller edge the reported size simply shrinks. No server-facing parameter names or formats are touched. The limit only changes the pixels that are sent.

An alternative would be to read the limits from remote settings, as `buildFilePath` does with `RemoteSettings.getSetting05()`. That would tie the option to a server contract I cannot define from here, and it would not let the calling screen decide per connection. A plain instance property is the smaller and more local change.

A test should pin down several things. Default getters return 2048 and 90. `setMaxImageEdge(0)`, `setMaxImageEdge(-5)`, `setImageQuality(-1)` and `setImageQuality(101)` throw, while 1 and 100 are accepted. Given a 4000x3000 source and a limit of 1280, the processed output is 1280x960, and a 1500x1000 source is scaled only when the limit is below 1500. A setter call made after `start` returns does not affect the images produced by that run.

@@ -42,6 +42,12 @@
     private String requestId;
     private volatile boolean cancelled;
 
+    private static final int DEFAULT_MAX_IMAGE_EDGE = 2048;
+    private static final int DEFAULT_IMAGE_QUALITY = 90;
+
+    private int maxImageEdge = DEFAULT_MAX_IMAGE_EDGE;
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
+
     private final ArrayList<String> processedPaths = new ArrayList<>();
 
     public static final Companion companion = new Companion(null);
@@ -110,6 +116,9 @@
         }
 
         final int version = BuildConfig2.Companion.getVersion();
+        // Snapshot the limits so a change during this run does not mix sizes within one batch.
+        final int maxEdge = maxImageEdge;
+        final int quality = imageQuality;
 
         Task.call(new Callable<ArrayList<String>>() {
             @Override
@@ -129,13 +138,14 @@
                     int width = options.outWidth;
                     int height = options.outHeight;
 
-                    if (width <= 2048 && height <= 2048) {
+                    if (width <= maxEdge && height <= maxEdge) {
                         result.add(sourcePath);
                         ImageUploadTask.this.totalSize += new File(sourcePath).length();
                         continue;
                     }
 
-                    // Larger images are scaled down so the longer side is 2048 pixels.
+                    // Larger images are scaled down so the longer side matches the configured limit
+                    // (2048 pixels by default).
                     Bitmap decoded = BitmapFactory.decodeFile(sourcePath);
                     Bitmap original = BitmapUtils.rotateBitmap(decoded, BitmapUtils.readExifOrientation(sourcePath));
 
@@ -146,11 +156,11 @@
                     int targetHeight;
 
                     if (width > height) {
-                        targetWidth = 2048;
-                        targetHeight = Math.max((int) ((double) 2048 * (double) height * 1.0 / (double) width + 0.5), 1);
+                        targetWidth = maxEdge;
+                        targetHeight = Math.max((int) ((double) maxEdge * (double) height * 1.0 / (double) width + 0.5), 1);
                     } else {
-                        targetHeight = 2048;
-                        targetWidth = Math.max((int) ((double) 2048 * (double) width * 1.0 / (double) height + 0.5), 1);
+                        targetHeight = maxEdge;
+                        targetWidth = Math.max((int) ((double) maxEdge * (double) width * 1.0 / (double) height + 0.5), 1);
                     }
 
                     Bitmap scaled = Bitmap.createScaledBitmap(original, targetWidth, targetHeight, true);
@@ -176,10 +186,10 @@
                     String outputPath = FileUtils3.newFilePath(context, fileExt);
 
                     if (mimeMatches) {
-                        BitmapUtils.saveAsPng(scaled, outputPath, 90);
+                        BitmapUtils.saveAsPng(scaled, outputPath, quality);
                         mediaTypes[index] = Objects.requireNonNull(MediaType.parse(StringDecryptor.decrypt("")));
                     } else {
-                        BitmapUtils.saveBitmap(context, scaled, outputPath, 90);
+                        BitmapUtils.saveBitmap(context, scaled, outputPath, quality);
                     }
 
                     scaled.recycle();
@@ -373,6 +383,28 @@
         }
     }
 
+    // Longest side, in pixels, that images are scaled down to before upload. Applies from the next start.
+    public final synchronized void setMaxImageEdge(int maxEdge) {
+        if (maxEdge <= 0)
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        maxImageEdge = maxEdge;
+    }
+
+    public final synchronized int getMaxImageEdge() {
+        return maxImageEdge;
+    }
+
+    // Encoding quality (0..100) used for images that are scaled down. Applies from the next start.
+    public final synchronized void setImageQuality(int quality) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be within 0..100: " + quality);
+        imageQuality = quality;
+    }
+
+    public final synchronized int getImageQuality() {
+        return imageQuality;
+    }
+
     public final boolean isReady() {
         MultiUploader currentUploader = uploader;
         return active && currentUploader != null && true == currentUploader.isReady();
